On the payment confirmation step, the outcome of a labels download leaves no trace in the view model. Success is a one-time event that opens the PDF, and failure is only a toast. The screen therefore cannot tell whether labels were never requested, are being fetched, were fetched or failed, and a recreated view has nothing to restore.

Let the view observe where the most recent download stands, including before the first request. If downloads overlap, an older one must not report its result over a newer one. The loader, toasts and PDF opening stay as they are.

downloadPdf shows the loader, asks the repository for a Uri and then takes one of three paths. A Uri is posted as a UnitEvent, a null Uri shows the GENERIC_ERROR toast, and an exception shows the same toast. The loader is hidden in finally in every case. All of these signals are transient: once the loader is gone and the toast has faded, no observable value says how the download ended.

That matters on this step because the labels are what the user still needs after paying. The fragment has a download button and observes only the Uri event, so it has no basis for disabling the button during a download, changing its label after success or keeping a failure hint on screen. The UnitEvent is meant to be handled once, so it is a poor source for restoring the screen after a rotation. I want a second, lasting value beside it and no change to the event itself.

I will add a nested enum, LabelsDownloadState, with IDLE, IN_PROGRESS, DOWNLOADED and FAILED, held in a MutableLiveData that starts at IDLE. A function returning LiveData exposes it, in the same way as getShowPdfViewerForUri. A single Boolean for "loading" would be smaller, but it would merge "never requested", "fetched" and "failed", which are exactly the cases the screen cannot tell apart today. I also leave the Uri out of the state: keeping it there would tempt a view to open the PDF again on every re-observation, which the event wrapper exists to prevent.

Overlap needs care. Each call to downloadPdf launches its own coroutine, and nothing in it stops a second call while the first is running. If every coroutine simply wrote its outcome, the first to finish would announce DOWNLOADED or FAILED while a newer one was still working. I therefore number the attempts and let a coroutine record its outcome only if its number is still the latest. viewModelScope runs on the main dispatcher by default, so a plain Int is enough for the counter. I do not refuse or merge the second call, because that would change what callers get from downloadPdf now.

Take a call with reference id "A1" for which the repository returns null. Under the present lines the loader appears, the toast is shown, the loader goes, and nothing observable remains. Under the new lines the same happens, and the state moves from IDLE to IN_PROGRESS and ends at FAILED. If a second call for "A1" then returns a Uri, the event is posted as it is today and the state goes through IN_PROGRESS to DOWNLOADED.

Now take two overlapping calls, where attempt 1 returns a Uri while attempt 2 is still waiting. The Uri event for attempt 1 is still posted, but the state stays IN_PROGRESS because the latest number is 2. If attempt 2 then throws, the state becomes FAILED even though an earlier PDF was delivered. That is right for a value defined as the status of the most recent download, and the enum's comment says so. The loader still goes away when the first attempt finishes, as it does now, and I leave that alone.

I use postValue for the state, as the code already does for the Uri. If the repository returns without suspending, an observer may see only the final value and miss IN_PROGRESS, which is harmless because there was nothing to wait for. Cancellation also lands in the existing catch block, so it ends as FAILED. When the cause is the view model being cleared, the view has most likely gone by then. The state lives in memory only, so a new view model starts again at IDLE.

Tests should pin the initial IDLE, then DOWNLOADED for a Uri, and FAILED for both null and a thrown exception, with the toast and the event checked alongside. One more test should hold two downloads open, complete the older one first, and assert that the state stays IN_PROGRESS until the newer one ends. The fragment keeps compiling because no existing signature changes; using the new state in its button is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-confirmation step, where the back button and total price are hidden. It
  * fetches a labels PDF from the repository for a reference id and posts the resulting Uri once,
- * wrapped as an event, for the view to open.
+ * wrapped as an event, for the view to open. It also exposes where the most recent download stands,
+ * so the view can reflect it for as long as the screen lives.
  */
 package be.obmevel.mybpost.features.registermail.viewmodel
 
@@ -26,7 +27,27 @@
     nativeResourceManager: NativeResourceManager
 ) : SendParcelBaseViewModel(nativeResourceManager) {
 
+    /**
+     * Where the most recent labels download stands. Unlike the Uri event, it can be read again by a
+     * recreated view.
+     */
+    enum class LabelsDownloadState {
+        /** No download has been started yet. */
+        IDLE,
+
+        /** The most recent download is still running. */
+        IN_PROGRESS,
+
+        /** The most recent download delivered a Uri. */
+        DOWNLOADED,
+
+        /** The most recent download ended without a Uri. */
+        FAILED
+    }
+
     private val _showPdfViewerForUri = MutableLiveData<UnitEvent<Uri>>()
+    private val _labelsDownloadState = MutableLiveData(LabelsDownloadState.IDLE)
+    private var latestDownloadAttempt = 0
 
     override fun shouldShowBackButton(): Boolean {
         return false
@@ -38,28 +59,47 @@
 
     /**
      * The loader is shown first and always hidden in finally, so success, a null Uri and a thrown
-     * exception all end with it gone. A null Uri and an exception both show the same toast key.
+     * exception all end with it gone. A null Uri and an exception both show the same toast key, and
+     * both end in the FAILED state.
      */
     fun downloadPdf(referenceId: String): Job = viewModelScope.launch {
+        val attempt = ++latestDownloadAttempt
+        _labelsDownloadState.postValue(LabelsDownloadState.IN_PROGRESS)
         try {
             showLoader()
             val uri = neroSendingRepository.downloadLabelsPDF(referenceId)
 
             if (uri == null) {
                 showToast("GENERIC_ERROR")
+                finishDownload(attempt, LabelsDownloadState.FAILED)
             } else {
                 _showPdfViewerForUri.postValue(UnitEvent(uri))
+                finishDownload(attempt, LabelsDownloadState.DOWNLOADED)
             }
         } catch (e: Exception) {
             showToast("GENERIC_ERROR")
+            finishDownload(attempt, LabelsDownloadState.FAILED)
         } finally {
             hideLoader()
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer download has been started in the meantime.
+     */
+    private fun finishDownload(attempt: Int, outcome: LabelsDownloadState) {
+        if (attempt == latestDownloadAttempt) {
+            _labelsDownloadState.postValue(outcome)
         }
     }
 
     fun getSenderEmailId(): String {
         // Falls back to an empty string when no sender address or email is available.
         return sendingDataSource.getSenderAddress()?.emailId ?: ""
+    }
+
+    fun getLabelsDownloadState(): LiveData<LabelsDownloadState> {
+        return _labelsDownloadState
     }
 
     fun getShowPdfViewerForUri(): LiveData<UnitEvent<Uri>> {
